The pager on the classified item details screen builds every image address by gluing the item's image url directly in front of each image name. That gives broken pages in several ordinary cases. A name that is already a full web address gets the base url stuck in front of it. A blank name produces a page that points at the folder itself. A leading slash after a base that ends in one gives a doubled slash, and a missing base gives an address starting with "null". Each image should open its real picture, and blank entries should produce no page.

Today the constructor walks listedItem.getImages() and, for every entry, creates a TimelineResponse.TimelineImg whose url is listedItem.getImageUrl() + image, then appends it to the images list it was given. That list drives everything else. getCount returns its size, instantiateItem loads images.get(position) through Tools.displayImageBanner, and a tap puts the whole list into the bundle for GalleryViewActivity. So any bad address built in the constructor shows up twice: as a blank or broken banner in the pager and as a broken page in the full-screen gallery.

The cause is that plain string concatenation assumes every name is a bare file name and every base url ends exactly where a file name should begin. Several realistic inputs break that. Take a base of "uploads/items/". For a name "a.jpg" the result is "uploads/items/a.jpg", which is fine. For "/a.jpg" the result is "uploads/items//a.jpg". For an empty or whitespace-only name the page points at "uploads/items/" or "uploads/items/ ", which is not an image. If a name already begins with "https://", the base is prefixed in front of a complete address, so the result cannot load. If getImageUrl() returns null, Java concatenation turns it into the text "null", so the name "a.jpg" becomes "nulla.jpg".

What I want is a small address builder owned by the adapter. It returns names that already start with a web scheme unchanged. It treats a missing or empty base as no base. When the base ends with a slash and the name starts with one, it drops one of them. Otherwise it joins the two as today. Blank or null names are skipped before any TimelineImg is made, and names are trimmed so stray whitespace does not end up in the address. I keep the scheme prefixes in a small constant array and compare against a Locale.ROOT lower-cased copy of the name, so "HTTPS://" is recognised too, while the name itself is returned with its original case. That needs java.util.Locale imported.

I considered going further and inserting a slash when neither side has one. I decided against it. The base may end in something like a query parameter or a file prefix where a joined name is exactly what the server expects, and adding a separator there would break addresses that work today. Collapsing a doubled slash is safe because the caller clearly meant a single separator. Inserting a missing one guesses at intent. I also leave the place where the address is built as it is. Doing this inside instantiateItem would fix the pager but not the list the gallery receives, because both read the same TimelineImg objects. Fixing it once in the constructor keeps the pager and the gallery consistent.

Skipping blank names changes the page count for listings that contain them. The list is shared, and position in instantiateItem indexes into that same list. The bundle carries that list and that position, so the gallery's starting image still matches the tapped page. The item details activity simply passes its own list into the constructor and attaches the adapter, so it sees a list without the empty entries and needs no change. Nothing else in the adapter depends on the length of getImages() itself.

Two comments become false and need mending. The class Javadoc says the list gets one TimelineImg per image of the listing, which will now be one per non-blank image and should also explain how the address is formed. The inline comment in the constructor says the address is the item's image url followed by the name, which is no longer the whole rule. I point it at the helper's own Javadoc instead of repeating the rules in two places.

Some cases still need a decision. A name that is only a slash trims to "/". It is not blank, so it still produces a page. With a base ending in a slash it collapses to just the base, the same as today's doubled slash pointing at the folder. I leave that alone because it is not an obviously empty entry. A null base with a name starting with a slash gives the name as it is, which is at least not prefixed with "null". If getImages() returns null, the loop behaves as before. I am not widening this into null handling of the listing as a whole.

A unit test for the builder should pin down a few values. Base "uploads/items/" with "a.jpg" gives "uploads/items/a.jpg". The same base with "/a.jpg" also gives "uploads/items/a.jpg". A name beginning with "HTTPS://" comes back untouched. A null base with "a.jpg" gives "a.jpg". A base without a trailing slash, such as "uploads/items", with "a.jpg" still gives "uploads/items" + "a.jpg" exactly as today. For the constructor, a listing whose images are "a.jpg", "", and "  b.jpg " should leave two entries in the list, in that order, with the second trimmed to end in "b.jpg".

With those values in place, the pager and the gallery receive working addresses for every input they handled correctly before. The malformed cases now either resolve to the intended picture or produce no page.

@@ -18,12 +18,18 @@
 import com.valderex.laspotech.newTheme.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Image pager of AllClassifiedItemDetailsActivity. The images list passed in is filled here with one
- * TimelineImg per image of the listing, and is what a tapped page hands to GalleryViewActivity.
+ * TimelineImg per non-blank image of the listing, and is what a tapped page hands to GalleryViewActivity.
+ * Image names that are already full web addresses are used as they are; other names are appended to the
+ * item's image url, with a doubled slash between the two collapsed to one.
  */
 public class AllItemsDetailsAdapter extends PagerAdapter {
+
+    /** Prefixes that mark an image name as an address that is already complete. */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public Context context;
     private final OtherClassifiedItemsResponse.ListedItem listedItem;
@@ -35,12 +41,36 @@
         this.listedItem = listedItem;
         this.images = images;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One page per image name; the address is the item's image url followed by the name.
+        // One page per non-blank image name; see buildImageUrl for how the address is formed.
         for (String image : listedItem.getImages()) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
             TimelineResponse.TimelineImg timelineImg = new TimelineResponse.TimelineImg();
-            timelineImg.setTimelineImgUrl(listedItem.getImageUrl() + image);
+            timelineImg.setTimelineImgUrl(buildImageUrl(listedItem.getImageUrl(), image.trim()));
             images.add(timelineImg);
         }
+    }
+
+    /**
+     * Returns the address of one image of the item. A name that already starts with a web scheme is
+     * returned unchanged. Otherwise the name is appended to the base url; when the base ends with a slash
+     * and the name starts with one, only one of them is kept. A missing base url counts as empty.
+     */
+    private static String buildImageUrl(String baseUrl, String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return name;
+            }
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return name;
+        }
+        if (baseUrl.endsWith("/") && name.startsWith("/")) {
+            return baseUrl + name.substring(1);
+        }
+        return baseUrl + name;
     }
 
     @Override
